When a tap on the mall home header leads nowhere, nothing says why. A carousel or recommendation entry with an unsupported ad type, a missing right-hand recommendation and a hidden recommendation row all pass in silence, and a non-numeric ad URL crashes on tap without telling which entry was at fault. Make the header report in the Android log what data it receives, which entries cannot be opened, what each tap does and the carousel and recommendation heights it computes. Navigation, visibility and the exceptions thrown today must stay as they are.

The header has three tap targets that can lead to a product: the carousel, the left recommendation and the right recommendation. All three apply the same rule. If the ad type is 10 they parse the ad URL as an integer and open the product route, and otherwise they fall through. None of these branches leaves a trace, so a dead tap looks the same whether the entry has another ad type, the entry is missing, or the click never reaches the handler at all.

The opposite failure is loud but vague. An entry with ad type 10 and an ad URL that is not a number makes Integer.parseInt throw NumberFormatException. The exception message carries the offending text, but not the position of the entry or whether it comes from the carousel or the recommendations. Since both are fed from lists, the position is the first thing I want in order to trace the bad record.

The data setters are just as quiet. The carousel setter hands its list straight to mBanner, and setRec hides the row when its list is null or empty. The activity that builds the header passes the two lists of its index object directly into these methods, so an empty part of the screen probably goes back to the server data. Today I would need a debugger to confirm that.

I use android.util.Log with one tag for the class. It is part of the platform the class already builds on, so no dependency comes with it. A static constant is also the safe form here: initView is probably called from the base class constructor, when instance field initialisers have not yet run, and a compile-time constant does not depend on that order.

The three taps should not each grow their own copy of the messages. The type check, the parse and the navigation are already written out three times, and three sets of log calls on top would drift apart. I therefore let all of them go through one private method that takes the entry and a short description of the place. The carousel listener describes itself with the position it receives, and the recommendation images go through a small method that takes the index, 0 for left and 1 for right.

That index method also has to keep the existing protection against reading past recBanners. Today the left case requires a size above 0 and the right case a size above 1. Stopping when the size is less than or equal to the index is exactly the negation of both, so the same taps get through. The comment explaining the check moves with it, reworded for a general index.

For the bad number, I catch NumberFormatException only to log it with its place and then throw the same exception again. Swallowing it would make the screen more forgiving, but that is a decision about behaviour and not about diagnostics, and it would hide the bad record from whatever crash reporting the app may have. The parse now happens just before the route is built instead of in the middle of the chain. In both arrangements a failed parse means that navigation is never reached.

Logging at tap time alone is late, because a bad entry stays unnoticed until somebody touches it. So I also inspect the entries when they arrive. A null entry or an unparsable ad URL under type 10 is a warning, since it points to faulty data. An entry with another ad type is only a debug line, because such a banner may well be intended as a plain picture. This pass reads the list and changes nothing in it.

Take a carousel entry at position 2 with ad type 10 and the ad URL "abc". Under the present lines setBanner says nothing, and a tap throws NumberFormatException with no position. Under the new lines setBanner warns that carousel item 2 has an ad URL that is not a product id. A tap then logs an error beginning with "carousel item 2 tapped" and throws the same kind of exception. With the ad URL "57" the parse succeeds, a debug line names product 57, and the route opens with 57 as it does now.

Now take setRec with a single entry of ad type 3. Today a tap on the left image fails the type comparison and a tap on the right image fails the size comparison, and both end in silence. Afterwards the left tap logs "recommendation 0 tapped: ad type 3 opens nothing" and the right tap logs "recommendation 1 tapped: no entry, 1 stored". Neither opens anything, but the two causes can now be told apart.

In setRec only the first two entries matter for taps, because the handler asks only for index 0 and index 1. I limit the inspection to that many and log how many of the received entries are used, so a list of five reports two of five. When the list is null or empty, recBanners is not touched in that branch, so the message also says how many earlier entries are kept. The distinction between a null list and an empty one is worth printing, since the first suggests a missing field and the second a deliberate lack of content.

The heights are the remaining thing I cannot see from outside. With a screen width of 1080 and dpToPx(32) giving 96, the carousel height is 401. If the width were ever reported as 0, w would be -96 and the height -39, which is not a sensible size and would show only as an odd layout. One debug line at the end of initView with both computed heights makes that case easy to recognise, and it reads values that are already set.

The doc comment on the carousel listener says that other ad types do nothing. That stops being accurate once they are logged, so I reword it. The statements about ClassCastException and NumberFormatException remain true: the cast stays in the listener, and the parse failure is passed on. One assumption remains to be checked: the inspection compares the ad type when data arrives, which is safe if it is a primitive int, as it probably is. If it were a nullable wrapper, a missing value would fail earlier than it does now.

A test should pin down the unchanged behaviour first: type 10 with a numeric URL navigates once with that id, another type never navigates, and a non-numeric URL still throws NumberFormatException on tap but not from setBanner. With a fake or shadow log it can then assert that the message names the right place and index, including the right image with one stored entry. A null list and an empty list passed to setRec should both leave the row hidden and produce distinguishable messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MallHomeHeader extends BaseView {
+
+    private static final String TAG = "MallHomeHeader";
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -88,20 +91,77 @@
         int w = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32);
         layoutParams.height = w*140/343;
         mBanner.setLayoutParams(layoutParams);
+        Log.d(TAG, "initView: carousel height " + layoutParams.height
+                + ", recommendation height " + layoutParamsRec.height);
 
     }
 
     /**
      * Throws ClassCastException if the carousel item is not a MallBanner. Throws
      * NumberFormatException if an entry with ad type 10 has a non-numeric ad URL. Other ad types
-     * do nothing.
+     * open nothing and are only logged.
      */
     private static void openProductFromBanner(Object data, int position) {
-        MallBanner mallBanner = (MallBanner) data;
-        if (mallBanner.getAd_type()==10){
-            ARouter.getInstance().build("/main/mall_product")
-                    .withInt("product_id",Integer.parseInt(mallBanner.getAd_url()))
-                    .navigation();
+        openProduct((MallBanner) data, "carousel item " + position);
+    }
+
+    /**
+     * Opens the entry behind a recommendation image: index 0 is the left one, index 1 the right.
+     */
+    private void openRec(int index) {
+        String place = "recommendation " + index;
+        // The size check stops a tap from indexing past recBanners when setRec received too few
+        // entries or was never called.
+        if (recBanners.size()<=index){
+            Log.i(TAG, place + " tapped: no entry, " + recBanners.size() + " stored");
+            return;
+        }
+        openProduct(recBanners.get(index), place);
+    }
+
+    /**
+     * Opens the product route for an entry with ad type 10 and logs the outcome of the tap. The
+     * place says in the log where the entry was tapped. A non-numeric ad URL is logged and its
+     * NumberFormatException is then passed on.
+     */
+    private static void openProduct(MallBanner mallBanner, String place) {
+        if (mallBanner.getAd_type()!=10){
+            Log.i(TAG, place + " tapped: ad type " + mallBanner.getAd_type() + " opens nothing");
+            return;
+        }
+        int productId;
+        try {
+            productId = Integer.parseInt(mallBanner.getAd_url());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, place + " tapped: ad URL is not a product id: " + mallBanner.getAd_url(), e);
+            throw e;
+        }
+        Log.d(TAG, place + " tapped: opening product " + productId);
+        ARouter.getInstance().build("/main/mall_product")
+                .withInt("product_id",productId)
+                .navigation();
+    }
+
+    /**
+     * Logs which of the first count entries a tap could not open, so that bad data shows up when
+     * it arrives and not only when it is tapped. The entries themselves are left alone.
+     */
+    private static void logEntries(String place, List<MallBanner> entries, int count) {
+        for (int i = 0; i < count; i++) {
+            MallBanner entry = entries.get(i);
+            if (entry==null){
+                Log.w(TAG, place + " " + i + ": entry is null");
+            } else if (entry.getAd_type()!=10){
+                Log.d(TAG, place + " " + i + ": ad type " + entry.getAd_type()
+                        + ", a tap will open nothing");
+            } else {
+                try {
+                    Integer.parseInt(entry.getAd_url());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, place + " " + i + ": ad URL is not a product id: "
+                            + entry.getAd_url());
+                }
+            }
         }
     }
 
@@ -114,25 +174,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_rec_left:
-                // The size checks stop a tap from indexing past recBanners when setRec received
-                // fewer than two entries or was never called.
-                if (recBanners.size()>0&&recBanners.get(0).getAd_type()==10){
-                    ARouter.getInstance().build("/main/mall_product")
-                            .withInt("product_id",Integer.parseInt(recBanners.get(0).getAd_url()))
-                            .navigation();
-                }
-
+                openRec(0);
                 break;
             case R.id.iv_rec_right:
-                if (recBanners.size()>1&&recBanners.get(1).getAd_type()==10){
-                    ARouter.getInstance().build("/main/mall_product")
-                            .withInt("product_id",Integer.parseInt(recBanners.get(1).getAd_url()))
-                            .navigation();
-                }
-
-
+                openRec(1);
                 break;
             case R.id.tv_search:
+                Log.d(TAG, "search entry tapped: opening search");
                 ARouter.getInstance().build("/main/mall_mall_search").navigation();
                 break;
             default:
@@ -141,6 +189,13 @@
     }
 
     public void setBanner(List<MallBanner>banners){
+        if (banners==null||banners.isEmpty()){
+            Log.w(TAG, "setBanner: no carousel entries, list is "
+                    + (banners==null ? "null" : "empty"));
+        }else {
+            Log.d(TAG, "setBanner: " + banners.size() + " carousel entries");
+            logEntries("carousel item", banners, banners.size());
+        }
         mBanner.setDatas(banners);
     }
 
@@ -151,8 +206,14 @@
      */
     public void setRec(List<MallBanner>recs){
         if (recs==null||recs.isEmpty()){
+            Log.i(TAG, "setRec: row hidden, list is " + (recs==null ? "null" : "empty")
+                    + ", " + recBanners.size() + " earlier entries kept");
             llRec.setVisibility(GONE);
         }else {
+            // Only the first two entries have an image, so only those can be tapped.
+            int used = Math.min(recs.size(), 2);
+            Log.d(TAG, "setRec: using " + used + " of " + recs.size() + " entries");
+            logEntries("recommendation", recs, used);
             llRec.setVisibility(VISIBLE);
             MyGlideApp.with(getContext()).loadCorner(recs.get(0).getAd_img(),12)
                     .into(ivRecLeft);
